A group that is still being composed has no home in the repository: the draft state it holds is private, so each screen must carry its own GroupSendModel until creation. Let callers observe and replace one in-memory draft and create the group from it. A successful creation should clear the draft, but a failed one must keep it, and changes made while the request runs must survive.

The class already holds sendModelSubject, a BehaviorSubject that starts with a blank GroupSendModel. It is private and nothing beside it offers a way to read or replace its value, so a caller cannot use it as a draft. A create flow that spans several screens therefore has to pass its own model along and decide for itself when to throw it away. The factory's get() returns GroupRepositoryImpl itself, so new public methods on the class are reachable there without touching the GroupRepository interface or the constructor.

I build on that subject: observeDraft exposes it through hide(), so observers cannot push values into it, and saveDraft replaces the value. createGroupFromDraft takes the current value with firstOrError and hands it to createGroup, so the request and the store writes stay in one place. Because the value is read on subscription, a retry sends whatever draft is current at that moment. I could instead clear the draft inside createGroup, but then a caller who passes an unrelated model would lose a draft that has nothing to do with it.

The delicate part is clearing. The success callback probably runs on an io thread while a screen may call saveDraft from the main thread, and a BehaviorSubject does not allow concurrent onNext calls. toSerialized() would cover that, but it returns a plain Subject without value, and comparing and then resetting would still be two steps. Locking on the subject in both saveDraft and resetDraft solves both problems. The reset happens only if the current value is the same instance that was sent.

Take a draft A titled "Chess", with userId 5. Today A has no way into the subject, which keeps its blank model. With the new methods, saveDraft(A) makes observers receive A, and createGroupFromDraft(5) sends A and then emits a blank model on success. If a screen saves B, titled "Chess club", before the response arrives, the value is no longer A, so B stays. If the request fails, doOnSuccess does not run and A stays. The instance comparison only works if callers save a new GroupSendModel for each change. Whether that model is mutable still has to be checked, so the comment on saveDraft states the rule.

The draft lives only as long as the repository instance. Since get() constructs a new one on each call, screens that share a draft must share the instance. The file comment says that every public method subscribes on the io scheduler, which would no longer hold, so I narrow it to methods that send a request. Tests should pin down that a new observer gets the current draft at once, that success emits a blank model, that an error keeps the draft, and that a draft saved during the request is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends group create, edit and tag requests through groupService and, once a response arrives,
  * writes the returned group data into groupStore and, for creation, the new chat into chatStore.
- * Every public method subscribes on the io scheduler and writes to the stores only on success, so
- * a failed request leaves both stores untouched. The private builders flatten models into request
+ * Every public method that sends a request subscribes on the io scheduler and writes to the stores
+ * only on success, so a failed request leaves both stores untouched. The draft of a new group is
+ * kept in memory only. The private builders flatten models into request
  * fields and turn the call into a Single with singleOrError, which fails unless exactly one
  * response is emitted.
  */
@@ -17,6 +18,7 @@
 import com.obvolia.android.models.server.GroupResponse
 import com.obvolia.android.models.server.GroupServerModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -30,6 +32,39 @@
 
     private val sendModel = GroupSendModel()
     private val sendModelSubject = BehaviorSubject.createDefault(GroupSendModel())
+
+    /** Emits the current draft of a new group on subscription, then every later one. */
+    fun observeDraft(): Observable<GroupSendModel> = sendModelSubject.hide()
+
+    /**
+     * Replaces the draft. Pass a new instance for each change: a draft saved while a creation is
+     * running is told apart from the one being sent by identity.
+     */
+    fun saveDraft(draft: GroupSendModel) {
+        synchronized(sendModelSubject) {
+            sendModelSubject.onNext(draft)
+        }
+    }
+
+    /**
+     * Creates a group from the draft that is current on subscription. The draft is cleared on
+     * success, unless it has been replaced in the meantime, and kept on failure.
+     */
+    fun createGroupFromDraft(userId: Long): Single<Pair<Long, Long>> {
+        return sendModelSubject.firstOrError()
+            .flatMap { draft ->
+                createGroup(userId, draft)
+                    .doOnSuccess { resetDraft(draft) }
+            }
+    }
+
+    private fun resetDraft(created: GroupSendModel) {
+        synchronized(sendModelSubject) {
+            if (sendModelSubject.value === created) {
+                sendModelSubject.onNext(GroupSendModel())
+            }
+        }
+    }
 
 
     /**
